Incoming messages whose topic and payload match a recently delivered one are always skipped. A device that legitimately sends the same short text twice, such as a repeated command, therefore loses the second one. Apps need a way to receive every message, with today's filtering remaining the default.

The callback's `messageArrived` builds a key from the topic and `message.toString()` and looks it up in `mMessagePool`. As the comment above it says, a second identical key that arrives before the pool is cleared is skipped. The key carries nothing except topic and payload text, so a redelivery and a deliberate repeat look the same. That suits messages with unique content, but it loses information when a payload is a bare state or command, and the app has no setting to opt out.

I want an explicit switch, `setFilterRepeatMessages`, which returns `instance` so that it can be chained. Making the clearing time configurable is the obvious alternative, but even a very short window can still swallow two identical messages that arrive close together, so it never guarantees delivery. Adding the flag only to the `contains` condition is also weaker, because keys would probably still be collected for a lookup that no longer happens. I prefer to branch before the key is built and hand the payload straight to the proxy's own `messageArrived`.

Take topic `a/b` with payload `hi` arriving twice in quick succession. Today both produce the key `a/b_hi`, and the second is skipped. With the filter switched off, both reach the forwarder as `hi`. With the default value of `true`, the new branch is not entered and the second is still skipped.

Switching the filter back on needs some care, since old keys could suppress a message based on deliveries from before the switch. The bypass therefore empties the pool whenever a message arrives. I do this there rather than in the setter, so that the setter does not modify the `ArrayList` from whichever thread the app calls it on. Apps that turn the filter off must tolerate redeliveries themselves, and the setter's comment says so. A test should pin down the default skip, two deliveries with the filter off, and one delivery followed by a skip after it is turned on again. Callers that use only `init` or `isConnected` are unaffected.

@@ -7,7 +7,7 @@
  * reuses the client and options it built. Paho action listeners and one shared
  * MqttCallbackExtended route most outcomes to internal forwarders, which relay them to whichever
  * of the optional callback objects is set, after incoming messages pass a time-cleared duplicate
- * pool.
+ * pool, unless the app has switched that filtering off.
  */
 package com.pellatia.iot
 
@@ -82,6 +82,18 @@
     // 上次清空pool时间
     private var clearTimeMillis: Long = 0
 
+    private var filterRepeatMessages = true
+
+    /**
+     * Defaults to true: a message with the same topic and payload as a recently delivered one is
+     * skipped. Pass false when identical messages are meaningful; the app then also receives any
+     * redelivered copies and has to tolerate them.
+     */
+    fun setFilterRepeatMessages(filterRepeatMessages: Boolean): MQttConnectProxy {
+        this.filterRepeatMessages = filterRepeatMessages
+        return instance
+    }
+
     /**
      * Called by Java serialization after an object is read, replacing the deserialized copy with
      * the shared singleton.
@@ -645,10 +657,17 @@
             // Duplicates are detected by topic plus MqttMessage.toString(), which is the payload
             // text. Example: topic a/b with payload hi gives the key a/b_hi, and a second a/b_hi
             // arriving before the pool is cleared is skipped. The pool only holds keys of messages
-            // that were delivered.
+            // that were delivered. None of this applies while filterRepeatMessages is false.
             override fun messageArrived(topic: String, message: MqttMessage) {
                 try {
                     MqttLogUtil.d("messageArrived: ${String(message.payload)}")
+                    if (!filterRepeatMessages) {
+                        // Old keys are dropped, so they cannot hide messages once filtering is
+                        // switched on again.
+                        mMessagePool.clear()
+                        this@MQttConnectProxy.messageArrived(String(message.payload))
+                        return
+                    }
                     //做了一个消息池管理处理，如果是在消息池内，不进行处理。定期清理消息池。
                     val tmpString = String.format("%s_%s", topic, message.toString())
                     if (mMessagePool.contains(tmpString)) {
